Feature registrations are matched to biomes only by biome name. A null biome set means the feature goes into every loaded biome, with no notion of which dimension a biome belongs to. So nothing stops the overworld purpurite ore from landing in nether or end biomes, or the nether and end variants from landing in overworld biomes. The only safeguard is each feature's biome set, which may be null or too broad. Each registration should be able to say which dimension it belongs to, and biome loading should respect that as well as the biome set.

Today the event handler walks FEATURE_REGISTRATIONS on every BiomeLoadingEvent and applies a single test per entry. If the entry's biome set is null, the placed feature is appended to the biome's list for that stage. If the set is not null, the event's biome name must be in it. Nothing else about the biome is consulted. The FeatureRegistration record carries exactly three things: a stage, the biome set and the placed-feature supplier.

That is a weak filter for three features that plainly belong to specific dimensions: purpurite_ore, purpurite_ore_nether and purpurite_ore_end. All three sit in UNDERGROUND_ORES, and their names tell us where they are meant to generate. Whether they actually stay there depends entirely on each feature class's GENERATE_BIOMES set, which lives elsewhere and probably mirrors whatever was picked in the feature's settings. If one of those sets is null, the handler treats it as "every biome", and the nether ore is added to plains, deserts and the end islands alike. If a set lists a biome from the wrong dimension by mistake, the same thing happens. This registry is the one place that sees all of these features side by side, so it is the natural place to pin the dimension down once.

BiomeLoadingEvent already reports the biome's category along with its name. Biome.BiomeCategory has NETHER and THEEND members, and every vanilla nether and end biome reports one of those. So I can decide a biome's dimension at load time without any world or level reference, which the event does not offer at this stage anyway. I will add a small private enum with four values: ANY, OVERWORLD, NETHER and END. Each value gets an accepts method that takes the event's category. ANY accepts everything. NETHER accepts only the NETHER category and END only THEEND. OVERWORLD accepts anything that is neither of those two.

I considered an alternative the code itself suggests: keep using biome sets and build overworld, nether and end sets inside this file, then intersect them with GENERATE_BIOMES. That ties the registry to a hand-kept list of biome names that goes stale whenever a new biome appears. It also says nothing about biomes added by other mods. A category check covers modded biomes that report their category honestly, and it needs no list at all.

A second option is to filter by category inside each feature class. That spreads the same decision across eleven classes I am not touching. It would also leave the biome set as the only thing this handler understands.

The record grows a fourth component, the dimension scope. I place it right after the stage, because it is a coarser filter than the biome set and reads naturally before it. The record is private, so no other file constructs it. Every registration line in this class has to pass the new argument. I will spell the scope out on all eleven entries rather than adding a defaulting constructor, so that each entry states its dimension explicitly. The three ores get OVERWORLD, NETHER and END respectively. The grass block, the lake, the two plants, the temples, the mushroom and the tower get ANY. For those, nothing in their names or stages tells me where they are meant to appear, and I do not want to change where they generate on a guess. The comment above the ore-like fields gains a sentence explaining the pinning. The class header mentions the scope among the things a registration holds. The record's comment changes from "three values" to "four values".

In the handler, the scope check runs first and skips the entry with continue when the category is rejected. After that comes the existing null-or-contains test, unchanged. The two filters are combined with AND: a feature must pass its dimension scope and its biome set. The stage, the order entries are appended in, and the supplier being resolved only at biome-load time all stay as they are. The SURFACE_STRUCTURES comment about declaration order therefore stays true. The handler's comment now describes the scope check before the biome-set rule.

Here are two examples of what changes. Suppose PurpuriteOreNetherFeature.GENERATE_BIOMES is null and minecraft:plains loads with category PLAINS. Today the nether ore's placed feature is appended to plains' UNDERGROUND_ORES list, because a null set matches everything. With the change, NETHER does not accept PLAINS, so the entry is skipped. When minecraft:nether_wastes loads with category NETHER, the nether ore is added both before and after the change. The overworld ore, now scoped OVERWORLD, is skipped there, whereas today a null set would have added it.

For entries scoped ANY, nothing changes. PURPLE_LOOT_TEMPLE goes into exactly the biomes its set admits, as before.

There are a few edge cases. OVERWORLD is defined as "not NETHER and not THEEND", so a biome reporting NONE, such as the void biome, counts as overworld and can receive the overworld ore if its set allows it. I think that is the least surprising reading of that category. A modded nether biome that reports some other category would be treated as overworld. That cannot be solved from the category alone, but the biome set still applies on top of it. A biome set that deliberately lists a biome from another dimension will now never fire for that biome. That is the point of the change, and it is why the ore scopes are restricted to the three features whose names make the intent unambiguous. The switch in accepts is an exhaustive switch expression over the enum, so adding a scope later will not compile until it is handled. The project already relies on records, so the language level supports this.

The only new import is Biome, for Biome.BiomeCategory. It goes in alphabetical position before the levelgen imports. The event's getCategory is an existing part of BiomeLoadingEvent, and it is already the event type the handler receives.

A test should fire a BiomeLoadingEvent for a NETHER-category biome and a PLAINS-category biome. It should then check the UNDERGROUND_ORES list: the nether ore holder appears only for the first, and the overworld ore holder only for the second. The end ore should appear only for a THEEND biome. One more case should confirm that an ANY-scoped feature such as the blue mushroom still lands in SURFACE_STRUCTURES for any category its biome set admits, in the same position relative to the temples and the tower.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod's world-generation features and injects their placed forms into biomes as they
  * load. Each public field calls register(), which queues the feature supplier on the deferred
- * register and also records a FeatureRegistration holding the generation stage, a biome filter and
- * a placed-feature supplier. The shared FEATURE_REGISTRATIONS list is filled during static
+ * register and also records a FeatureRegistration holding the generation stage, a dimension scope,
+ * a biome filter and a placed-feature supplier. The shared FEATURE_REGISTRATIONS list is filled during static
  * initialization. addFeaturesToBiomes later walks that list on every BiomeLoadingEvent, so the
  * fields must be initialized before biomes load.
  */
@@ -26,6 +26,7 @@
 import net.mcreator.thefinalrecipes.world.features.plants.PurpuriteCookieBushStartFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -51,34 +52,36 @@
 	/**
 	 * Ore-like placements (the three ores and the grass block) use UNDERGROUND_ORES, the lake uses
 	 * LAKES, and plants use VEGETAL_DECORATION. The stage picks which per-stage feature list of
-	 * the biome the placed feature is appended to.
+	 * the biome the placed feature is appended to. The three ores are also pinned to the dimension
+	 * their names point at, so a missing or overly broad biome set cannot put one variant into
+	 * another dimension's biomes; the grass block, lake and plants keep the ANY scope.
 	 */
 	public static final RegistryObject<Feature<?>> PURPURITE_ORE = register("purpurite_ore", PurpuriteOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PurpuriteOreFeature.GENERATE_BIOMES, PurpuriteOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DimensionScope.OVERWORLD, PurpuriteOreFeature.GENERATE_BIOMES, PurpuriteOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> PURPURITE_ORE_NETHER = register("purpurite_ore_nether", PurpuriteOreNetherFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PurpuriteOreNetherFeature.GENERATE_BIOMES, PurpuriteOreNetherFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DimensionScope.NETHER, PurpuriteOreNetherFeature.GENERATE_BIOMES, PurpuriteOreNetherFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> PURPURITE_ORE_END = register("purpurite_ore_end", PurpuriteOreEndFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PurpuriteOreEndFeature.GENERATE_BIOMES, PurpuriteOreEndFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DimensionScope.END, PurpuriteOreEndFeature.GENERATE_BIOMES, PurpuriteOreEndFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> PURPURITE_GRASS_BLOCK = register("purpurite_grass_block", PurpuriteGrassBlockFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PurpuriteGrassBlockFeature.GENERATE_BIOMES, PurpuriteGrassBlockFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DimensionScope.ANY, PurpuriteGrassBlockFeature.GENERATE_BIOMES, PurpuriteGrassBlockFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> PURPURITE_WATER = register("purpurite_water", PurpuriteWaterFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.LAKES, PurpuriteWaterFeature.GENERATE_BIOMES, PurpuriteWaterFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.LAKES, DimensionScope.ANY, PurpuriteWaterFeature.GENERATE_BIOMES, PurpuriteWaterFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> ACEROLAS_FLOWER = register("acerolas_flower", AcerolasFlowerFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, AcerolasFlowerFeature.GENERATE_BIOMES, AcerolasFlowerFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, DimensionScope.ANY, AcerolasFlowerFeature.GENERATE_BIOMES, AcerolasFlowerFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> PURPURITE_COOKIE_BUSH_START = register("purpurite_cookie_bush_start", PurpuriteCookieBushStartFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, PurpuriteCookieBushStartFeature.GENERATE_BIOMES, PurpuriteCookieBushStartFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, DimensionScope.ANY, PurpuriteCookieBushStartFeature.GENERATE_BIOMES, PurpuriteCookieBushStartFeature::placedFeature));
 	/**
 	 * The temples, mushroom and tower all go into SURFACE_STRUCTURES. Within that stage they are
 	 * appended in this declaration order.
 	 */
 	public static final RegistryObject<Feature<?>> PURPLE_TEMPLE_BROWN_1 = register("purple_temple_brown_1", PurpleTempleBrown1Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, PurpleTempleBrown1Feature.GENERATE_BIOMES, PurpleTempleBrown1Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, DimensionScope.ANY, PurpleTempleBrown1Feature.GENERATE_BIOMES, PurpleTempleBrown1Feature::placedFeature));
 	public static final RegistryObject<Feature<?>> BLUE_MUSHROOM = register("blue_mushroom", BlueMushroomFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BlueMushroomFeature.GENERATE_BIOMES, BlueMushroomFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, DimensionScope.ANY, BlueMushroomFeature.GENERATE_BIOMES, BlueMushroomFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> PURPLE_LOOT_TEMPLE = register("purple_loot_temple", PurpleLootTempleFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, PurpleLootTempleFeature.GENERATE_BIOMES, PurpleLootTempleFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, DimensionScope.ANY, PurpleLootTempleFeature.GENERATE_BIOMES, PurpleLootTempleFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> SYNCHRO_SUMMON_TOWER_1 = register("synchro_summon_tower_1", SynchroSummonTower1Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SynchroSummonTower1Feature.GENERATE_BIOMES, SynchroSummonTower1Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, DimensionScope.ANY, SynchroSummonTower1Feature.GENERATE_BIOMES, SynchroSummonTower1Feature::placedFeature));
 
 	/**
 	 * Records the biome metadata before registering, so the list and the deferred register gain
@@ -90,12 +93,16 @@
 	}
 
 	/**
-	 * Called once per biome load, and each call rescans every recorded entry. A null biome set
-	 * means "every biome". Otherwise the event's biome name must be in the set: a set holding only
-	 * minecraft:plains adds the feature while plains loads and skips it for any other biome.
+	 * Called once per biome load, and each call rescans every recorded entry. An entry is first
+	 * checked against its dimension scope using the biome's category; a rejected entry is skipped
+	 * whatever its biome set says. After that, a null biome set means "every biome". Otherwise the
+	 * event's biome name must be in the set: a set holding only minecraft:plains adds the feature
+	 * while plains loads and skips it for any other biome.
 	 */
 	@SubscribeEvent public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+			if (!registration.dimension().accepts(event.getCategory()))
+				continue;
 			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
 				// The placed-feature supplier is only resolved here, at biome-load time, so the
 				// holder it returns must already be available by then. The same holder is appended
@@ -106,9 +113,27 @@
 	}
 
 	/**
-	 * Immutable bundle of the three values addFeaturesToBiomes needs for one feature; biomes may
-	 * be null to mean no filter.
+	 * Immutable bundle of the four values addFeaturesToBiomes needs for one feature; biomes may
+	 * be null to mean no filter, while dimension is always set and uses ANY for no restriction.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, DimensionScope dimension, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	}
+
+	/**
+	 * Which dimension's biomes a feature may be added to, judged by the category the biome reports
+	 * while loading. OVERWORLD means any category other than NETHER and THEEND, so it also covers
+	 * biomes that report NONE.
+	 */
+	private enum DimensionScope {
+		ANY, OVERWORLD, NETHER, END;
+
+		private boolean accepts(Biome.BiomeCategory category) {
+			return switch (this) {
+				case ANY -> true;
+				case OVERWORLD -> category != Biome.BiomeCategory.NETHER && category != Biome.BiomeCategory.THEEND;
+				case NETHER -> category == Biome.BiomeCategory.NETHER;
+				case END -> category == Biome.BiomeCategory.THEEND;
+			};
+		}
 	}
 }
